Switching a driver on or off duty runs several slow steps in a row, and the plaza screen cannot tell which one is under way. Going online first waits for a precise location fix, then for the server, then for the status refresh and order fetch, and the first sign of anything is the online flag or a toast. The screen should be able to learn the current step while the switch runs, and be told reliably when it is over, however it ends. Existing callers must keep working unchanged.

The function takes the wanted state in newVal and works through a chain of suspending calls. For offline it is one goOffline request. For online it is a location fix, the goOnline request, a status refresh, the location service and a plaza fetch, in the order the header comment gives. The results land in Compose states that the caller passes in, and each outcome is reported with a Toast.

What is missing is anything between the tap and the outcome. On the online path, onlineState becomes true only after goOnline returns normally. Until then no passed state says that a switch is running, let alone whether it is waiting for the positioning hardware or for the network. A precise fix can take a noticeable time indoors, and a driver who sees nothing happen will probably tap the switch again.

A caller can work around part of this by keeping its own busy flag around the call. That gives one undivided wait, because only this function knows when the fix has arrived and the request has begun. Telling the driver to wait for positioning is different advice from telling them to wait for the server, so the step has to be published from in here.

I publish it the way the file already publishes everything else, through a Compose state supplied by the caller. The new last parameter, stageState, holds a nullable ToggleOnlineStage and defaults to null. A caller that passes the present eleven arguments therefore still compiles and gets the same toasts, requests and ordering. Each write goes through a safe call, so with no state supplied the writes simply do nothing.

I choose an enum over a ready-made display string. The screen may want to disable the switch, show a spinner or pick its own wording, and comparing against a constant is firmer than comparing text. A callback would work too, but the screen would then most likely copy its argument into a state anyway, and it would be the only callback in a parameter list made up of states.

Four stages are enough: GOING_OFFLINE, LOCATING, GOING_ONLINE and REFRESHING. The last covers everything after the server has accepted the driver. I considered splitting the status refresh from the plaza fetch, but by then the driver is already online and both amount to loading fresh data, so a finer split would give the screen nothing useful to say. Each value is written just before the work it names, so it is in place before that call can suspend.

Clearing matters more than setting. A stage that outlives its switch would leave the screen claiming to look for a position forever, or the control disabled for good. There are several ways out: the end of the offline branch, the return when no fix is found, the end of a successful or failed online attempt, and any exception or cancellation that escapes. Resetting by hand before each return would cover the ordinary ones and miss the last kind.

So toggleOnline keeps its name and becomes a thin shell that runs the existing flow in a try block and sets the stage to null in finally. The flow itself moves under a private function, switchOnline, with the same parameters. Wrapping the whole body in place would do the same job, but it would push every line one level deeper for no gain. The early returns keep their meaning, since they now leave switchOnline and fall into the finally. The cost is a second parameter list, which I accept for a single private helper.

Take newVal as true, with a fix available and a server that accepts. At present a watcher sees onlineState at false through both the fix and the request, then true. With a stage state passed, it also sees LOCATING, then GOING_ONLINE, then REFRESHING next to the flag turning true, and null once the call ends. Take newVal as true with currentPreciseLocation giving null: today there is only a toast at the end, while now the state reads LOCATING during the wait and null afterwards, never reaching GOING_ONLINE. With newVal as false it reads GOING_OFFLINE and then null, whether or not goOffline succeeds.

A refused online request needs no special handling. The exception from goOnline is captured in r, so REFRESHING is never written, because that write sits inside the success block. The stage stays at GOING_ONLINE while the failure is dealt with and is then cleared. I set REFRESHING right after onlineState turns true, with no suspension between the two, so the flag and the stage move together.

One limit remains. If two switches run at once on the same stage state, the first to finish clears the value the other is still using. I do not add a lock, because overlapping switches already race on onlineState, and the stage gives the screen what it needs to prevent them: it can ignore taps while the value is not null. The screen still has to be wired up to pass a state and render it, and that belongs to the screen's own code.

A test should record the values written to the stage state and pin the full sequence for a successful online switch, the short one when there is no fix, the one where goOnline throws, and the offline one for both results of goOffline. Another should cancel the coroutine during the location wait and check that the state ends at null. A last case should call the function without the new argument and confirm that the other states end up as they do now. The network and location objects are reached directly here, so such tests probably need them replaced by a mocking tool. The header and the KDoc also gain a sentence each, since both describe what the function reports and would otherwise leave the stage out.

@@ -2,7 +2,8 @@
  * Switches the driver on or off duty from the plaza screen, writing results into the passed
  * Compose states and reporting each outcome with a Toast. Going offline needs only goOffline to
  * succeed. Going online needs a precise location fix first, then goOnline, a status refresh, a
- * location service start and a plaza fetch, in that order.
+ * location service start and a plaza fetch, in that order. A caller may also pass a stage state,
+ * which names the step in progress and is set back to null when the switch ends.
  */
 package com.syrania.youxiaojiang.driver.ui.screens.plaza
 
@@ -20,9 +21,28 @@
 import com.syrania.youxiaojiang.driver.ui.onlineFailureToast
 
 /**
+ * 上下线切换正在进行的步骤，供界面在等待期间显示进度或禁用开关。
+ */
+internal enum class ToggleOnlineStage {
+    /** 正在请求下线 */
+    GOING_OFFLINE,
+
+    /** 正在获取精确定位 */
+    LOCATING,
+
+    /** 正在请求上线 */
+    GOING_ONLINE,
+
+    /** 已上线，正在刷新状态并拉取广场 */
+    REFRESHING,
+}
+
+/**
  * 上下线切换。上线：先拿精确定位 → 调 goOnline（带当前距离）→ 刷状态 → 启常驻位置服务 → 拉一次广场。
  * 下线：调 goOffline，成功后停常驻位置服务。
  *    失败以 Toast 提示。
+ *
+ * [stageState] 可选：切换期间为当前步骤，切换结束（成功、失败或取消）后恢复为 null。
  */
 internal suspend fun toggleOnline(
     newVal: Boolean,
@@ -36,10 +56,49 @@
     tasksState: MutableState<List<DeliveryTask>>,
     loadErrorState: MutableState<String?>,
     servicePhoneState: MutableState<String>,
+    stageState: MutableState<ToggleOnlineStage?>? = null,
+) {
+    // The stage is cleared on every way out, including an early return, an exception and a
+    // cancelled coroutine, so the screen never keeps showing a step that is over.
+    try {
+        switchOnline(
+            newVal,
+            ctx,
+            onlineState,
+            dispatchEligibleState,
+            dispatchStatusState,
+            dispatchStatusTextState,
+            distanceKmState,
+            prevTaskIdsState,
+            tasksState,
+            loadErrorState,
+            servicePhoneState,
+            stageState,
+        )
+    } finally {
+        stageState?.value = null
+    }
+}
+
+/** 执行实际的下线或上线流程，每进入一步就写入 [stageState]，由 [toggleOnline] 负责清除。 */
+private suspend fun switchOnline(
+    newVal: Boolean,
+    ctx: Context,
+    onlineState: MutableState<Boolean>,
+    dispatchEligibleState: MutableState<Boolean?>,
+    dispatchStatusState: MutableState<String?>,
+    dispatchStatusTextState: MutableState<String?>,
+    distanceKmState: MutableIntState,
+    prevTaskIdsState: MutableState<Set<Long>?>,
+    tasksState: MutableState<List<DeliveryTask>>,
+    loadErrorState: MutableState<String?>,
+    servicePhoneState: MutableState<String>,
+    stageState: MutableState<ToggleOnlineStage?>?,
 ) {
     // When newVal is false, the offline branch runs and returns; everything below it is the online
     // path.
     if (!newVal) {
+        stageState?.value = ToggleOnlineStage.GOING_OFFLINE
         // A failed goOffline keeps the driver online and the location service running, and says so.
         val ok = runCatching { NetworkModule.driverP1Api.goOffline() }.isSuccess
         if (ok) {
@@ -53,6 +112,7 @@
         return
     }
     // 1) 精确定位
+    stageState?.value = ToggleOnlineStage.LOCATING
     val loc = DriverLocation.currentPreciseLocation(ctx)
     // Without a fix, nothing is sent to the server and the online state is left unchanged.
     if (loc == null) {
@@ -64,6 +124,7 @@
         return
     }
     // 2) 上线，带当前距离
+    stageState?.value = ToggleOnlineStage.GOING_ONLINE
     val r = runCatching {
         // The sample carries the fix's coordinates, accuracy, timestamp and LocationCompat.isMock
         // flag. The driver's chosen radius is sent as-is, so an intValue of 5 goes out as
@@ -85,6 +146,7 @@
     // normally marks the driver online.
     r.onSuccess {
         onlineState.value = true
+        stageState?.value = ToggleOnlineStage.REFRESHING
         // Status is refreshed here, before the plaza fetch, so dispatch eligibility reflects the
         // new online state when fetchPlaza receives dispatchEligibleState.
         fetchStatus(ctx, onlineState, dispatchEligibleState, dispatchStatusState, dispatchStatusTextState)
